The tag page's sort options do not agree with how the list is loaded. The page opens with a selected sort that is not one of the options it offers, and choosing "newest first" then reloads the list in the order it already has. "Popular first" also leaves the order of items with equal likes and comments undefined, so while scrolling an item can appear twice or be missed. The page should open with "newest first" really selected, and every offered sort should give one definite order across all loaded pages.

The sort options of this page live in `SORTS`, which maps a label resource to an analytics label and a server order. The selected option is held in `sort`, and the data source looks up the order for it on each load. Two things break the agreement between the options and the loading. The initial value of `sort` is not in the map, and one order in the map does not fully determine the sequence of items.

The first problem is the initial value. `sort` starts as `R.string.all_recent_first`, and the comment above it says that this is not a key of `SORTS`. So `SORTS[sort.get()]` is null on the first load, and the order comes from the literal after the elvis operator, `UPDATED_DESC` then `ID_ASC`. That is exactly the order stored under `R.string.tag_recent_first`. The list therefore looks right, but the selected value matches none of the offered options.

The consequence shows when the user picks "newest first" on a freshly opened page. The value changes from `all_recent_first` to `tag_recent_first`, so the property callback fires, logs a sort event, turns on the spinner and calls `adapter.refresh()`. The request that follows carries the same `UPDATED_DESC`, `ID_ASC` order as before. If the page starts on `tag_recent_first`, picking that option again changes nothing, because `ObservableInt.set` only notifies when the value differs. The needless reload and its analytics event both go away.

The second problem is the popular entry. The list is fetched with `getUserContent(offset, limit, ...)`, so consecutive pieces only fit together if the server returns the same sequence for every request. The two date orders end with `ID_ASC`, which settles ties. The popular order has only `LIKES_COUNTER_DESC` and `COMMENTS_COUNTER_DESC`, and nothing decides between two items with equal counters. Equal counters are probably common, since many items will have few likes and no comments.

Take two items with ids 3 and 7, each with 4 likes and 0 comments, that fall on either side of a page boundary. Under the present order the first request may end with item 3, while the next request ranks item 7 ahead of item 3 and so begins with item 3 again. The user then sees item 3 twice and never sees item 7. With `ID_ASC` as the third key, 3 always comes before 7, so the first request ends with 3 and the second begins with 7. This does not freeze the counters: an item that gains a like between two requests can still move, and a sort key cannot prevent that.

For the initial value I considered adding `all_recent_first` to `SORTS` as a fourth entry. That would offer two options with the same order, which is worse for the user than what exists now. Starting on the existing `tag_recent_first` entry keeps the set of options as it is. I give that choice a name, `DEFAULT_SORT`, next to the map, because both the initial value and the fallback lookup need it.

The fallback literal in the data source repeats the first entry of the map. Once the initial value is a real key, that copy serves only values from outside the map, and it could drift away from the entry it duplicates. I replace it with a small lookup, `currentSort()`, that returns the entry for `sort.get()` or, failing that, the entry for `DEFAULT_SORT`. `sort` is `internal`, so other code in the module can still set it, and I keep a defined result for an unknown value instead of letting the load throw.

The sort callback reads the same map for its analytics label, so it goes through `currentSort()` too. For the three offered options the logged label is unchanged. Only a value outside `SORTS` differs: today it logs null, and afterwards it logs the label of the order that is really loaded. The load order for such a value stays `UPDATED_DESC` then `ID_ASC`, as it is now.

Callers create the page through `TagPage.getInstance(argTag)`, and that call is not affected. What a user can notice is the label of the initial sort, which now comes from `tag_recent_first` instead of `all_recent_first`. The wrapper adapter is handed `sort` and probably renders that label from its value, so it is worth checking that it has no special case for the old resource. The server also has to accept an order of three keys, which is likely since `Order` takes an array, but this still has to be checked.

A test should pin down that a new page has `sort` equal to `R.string.tag_recent_first` and that its first request carries `UPDATED_DESC`, `ID_ASC`. Setting `tag_recent_first` on that page should trigger no refresh, while setting `tag_popular_first` should trigger one whose order is likes, comments, then id. A check that every order in `SORTS` ends with `ID_ASC` would also protect a sort that somebody adds later.

@@ -31,16 +31,26 @@
     companion object {
         /**
          * Maps a sort label string resource to a pair of analytics label and server order;
-         * linkedMapOf keeps the entries in the listed sequence.
+         * linkedMapOf keeps the entries in the listed sequence. Each order has to end with ID_ASC:
+         * the list is loaded in pieces by offset and limit, so items that tie on every earlier key
+         * could otherwise swap places between two requests and show up twice or not at all.
          */
         private val SORTS = linkedMapOf(
             R.string.tag_recent_first to Pair("Сначала новые", UserContentClient.Order(arrayOf(
                     UserContentClient.Orders.UPDATED_DESC, UserContentClient.Orders.ID_ASC))),
             R.string.tag_elder_first to Pair("Сначала старые", UserContentClient.Order(arrayOf(
                     UserContentClient.Orders.UPDATED_ASC, UserContentClient.Orders.ID_ASC))),
+            // Items can easily have equal counters, so here the id really decides between them.
             R.string.tag_popular_first to Pair("Сначала популярные", UserContentClient.Order(arrayOf(
-                    UserContentClient.Orders.LIKES_COUNTER_DESC, UserContentClient.Orders.COMMENTS_COUNTER_DESC)))
+                    UserContentClient.Orders.LIKES_COUNTER_DESC, UserContentClient.Orders.COMMENTS_COUNTER_DESC,
+                    UserContentClient.Orders.ID_ASC)))
         )
+
+        /**
+         * The sort that is selected when the page opens. It has to be a key of SORTS, because
+         * currentSort falls back to its entry.
+         */
+        private val DEFAULT_SORT = R.string.tag_recent_first
 
         //constants
         private const val ARG_TAG = "arg_tag"
@@ -74,10 +84,17 @@
 
     internal val stats = ObservableField<CharSequence>()
     /**
-     * R.string.all_recent_first is not a key of SORTS, so until another sort is chosen the data
-     * source uses its fallback order.
+     * Label resource of the selected sort. It starts as one of the offered options, so choosing
+     * that option again on a new page does not count as a change and reloads nothing.
      */
-    internal val sort = ObservableInt(R.string.all_recent_first)
+    internal val sort = ObservableInt(DEFAULT_SORT)
+
+    /**
+     * Returns the analytics label and the server order of the selected sort. A value that is not a
+     * key of SORTS counts as DEFAULT_SORT, so the logged label always names the order that is
+     * loaded.
+     */
+    private fun currentSort() = SORTS[sort.get()] ?: SORTS.getValue(DEFAULT_SORT)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,7 +105,7 @@
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         AnalyticsUtils.logEvent(analyticsCategoryParam,
-                                "Сортировка контента", SORTS[sort.get()]?.first)
+                                "Сортировка контента", currentSort().first)
 
                         binding?.swipeRefresh?.isRefreshing = true
                         adapter.refresh()
@@ -99,8 +116,8 @@
         // Disposes a stream left from an earlier call, so it stops submitting lists to the same
         // adapter.
         fetchDisposable?.dispose()
-        // The factory lambda reads sort.get() on each load, so loads after a sort change use the
-        // new order; an unknown sort value falls back to UPDATED_DESC then ID_ASC.
+        // The factory lambda calls currentSort() on each load, so loads after a sort change use the
+        // new order; an unknown sort value falls back to the order of DEFAULT_SORT.
         fetchDisposable =
                 RxPagedListBuilder(PagedDataSource.Factory { offset, limit ->
                     UserContentClient
@@ -108,9 +125,7 @@
                             .getUserContent(offset, limit,
                                     UserContentClient.Filter(
                                             tag = argTagValue),
-                                    order = SORTS[sort.get()]?.second
-                                            ?: UserContentClient.Order(
-                                                    arrayOf(UserContentClient.Orders.UPDATED_DESC, UserContentClient.Orders.ID_ASC)))
+                                    order = currentSort().second)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doAfterTerminate {
                                 // Runs after success or error, so the spinner set by the sort
